On the Help screen, text typed into the Add Money, Offers or Other query box is lost as soon as that box closes, whether the user backs out of it or the server turns the query down. Tapping the row again brings up an empty box, so a long complaint has to be written from scratch. Unsent text should be kept separately for each topic and be there when the row is tapped again, also after the screen is rotated. Once the server accepts a query, its text must not come back.

Every tap on a help row runs `onClick`, which builds a new `Dialog` named `dialogHelp`, inflates `R.layout.customdialoghelp` into it and looks up a new `query` field. Nothing carries text from one such dialog to the next. The typed words live only in that `EditText`, so they go when the dialog goes. The activity holds a long-lived field for the spinner dialog but nothing for the user's text.

Take a user who opens Offers, types "Coupon did not apply", closes the box to check the coupon code and taps Offers again. Under the present lines the second tap creates another `EditText`, which shows whatever the layout gives it, most likely nothing. With the new lines the second tap finds the stored text under the Offers row's id, puts "Coupon did not apply" back and sets the cursor at the end. Tapping Add Money in between shows that topic's own text, because the key is the id of the tapped row.

The first question is when to record the text. Hooking the cancel button would be the narrowest choice, but a plain `Dialog` can also be closed with Back, and a refused reply probably closes it too. A dismiss listener covers those ways out but not rotation, where the activity can be torn down while the box is still open. It would also make the order of clearing and dismissing matter on success. A `TextWatcher` that writes to the store after each change avoids both problems, since the stored text always equals what the field holds, however the dialog ends.

The second question is what to keep it in. A `Bundle` suits this better than a map: it takes string keys and values, it goes straight into the activity's saved state, and the class already imports it. I don't want to use the login preferences. They hold account data, and a half-written complaint has no business outliving the screen for good. The text therefore lasts as long as this activity and its saved state, and leaving Help with Back drops it, which seems a fair limit for an unsent note.

Restoring comes before the watcher is attached, so putting old text back does not trigger a write. It happens only if the topic has an entry, which leaves a first opening exactly as it is today, including any text the layout might supply. The recharge and money-transfer rows pass through the same code at the top of `onClick`, but as far as I know they never show this dialog, so nothing is typed and no entry appears for them.

The text has to go once the server accepts the query, otherwise the user would be offered a complaint already sent. All three reply handlers treat a `ResponseCode` containing "1" as success, so each of those branches needs the same call. With a reply of "1" the present lines toast the status and dismiss both dialogs; the new lines also empty the field, and the watcher then stores an empty string for that topic. With a reply of "0" that branch is not entered, so the text stays and the row offers it again. I leave the `contains("1")` test alone, so "10" still counts as accepted.

Those branches run on the worker thread that waits for the reply, and a view must be changed on the UI thread. The helper therefore wraps `query.setText("")` in `runOnUiThread`. The dismiss calls that follow may be handled before or after it, and either order works, because the watcher fires on the field whether or not its window is still up. All writes to the `Bundle` from typing and clearing also end up on the UI thread, so it needs no locking.

For rotation, `onSaveInstanceState` stores the `Bundle` under its own key and `onRestoreInstanceState` copies it back. Both call the superclass first, so inherited state is handled as before. The null check covers saved state that has no such entry. The query box itself does not reopen after rotation; the text simply waits behind its row. That matches what is wanted without having to rebuild a dialog during start-up.

One case remains imperfect. If the screen rotates while a query is being sent, the acceptance reaches the old activity's field, while the new activity has already taken its copy. The user would then see a sent text offered once more. Closing that gap means moving the request out of the activity, a far larger change, and the outcome is a spare copy rather than a lost one, so I accept it.

A test should pin down four things: text typed under one topic comes back under that topic and not under another; it survives closing by Cancel and by Back; it survives recreation of the activity; and it is gone after a reply with code "1" but still there after "0". A check that an untouched topic opens as it does now guards the `containsKey` condition.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 * cannot close it during a request.
 	 */
 	private Dialog dialog;
+	/**
+	 * Query text that has not been accepted by the server yet, keyed by the id of the topic row.
+	 * It is kept in the saved state, so it also survives a rotation.
+	 */
+	private final Bundle drafts = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,28 @@
 		dialogHelp.setContentView(R.layout.customdialoghelp);
 
 		final EditText query = (EditText) dialogHelp.findViewById(R.id.query);
+		// Unsent text of this topic is put back before the watcher is attached. From then on every
+		// change is stored, so the text is kept however the dialog gets closed.
+		final String topic = String.valueOf(v.getId());
+		if (drafts.containsKey(topic)) {
+			query.setText(drafts.getString(topic));
+			query.setSelection(query.length());
+		}
+		query.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				drafts.putString(topic, s.toString());
+			}
+		});
 		TextView cat = (TextView) dialogHelp.findViewById(R.id.tv_cat);
 		Button dialogButtonok = (Button) dialogHelp.findViewById(R.id.bt_ok);
 		Button dialogButtoncancle = (Button) dialogHelp
@@ -180,8 +209,9 @@
 				                    JSONObject jObj = root.getJSONArray("help").getJSONObject(0);
 				                    // This uses contains, so any code holding a 1, such as 1 or
 				                    // 10, counts as success: both dialogs close and the server's
-				                    // ResponseStatus is shown.
+				                    // ResponseStatus is shown. The kept text is dropped too.
 				                    if (jObj.getString("ResponseCode").contains("1")) {
+				                    	clearDraft(query);
 				                    	showToast("Toast " + jObj.getString("ResponseStatus"));
 				                    	dialog.dismiss();
 				                    	dialogHelp.dismiss();
@@ -289,6 +319,7 @@
 				                    JSONObject root = new JSONObject(res);
 				                    JSONObject jObj = root.getJSONArray("help").getJSONObject(0);
 				                    if (jObj.getString("ResponseCode").contains("1")) {
+				                    	clearDraft(query);
 				                    	showToast("Toast " + jObj.getString("ResponseStatus"));
 				                    	dialog.dismiss();
 				                    	dialogHelp.dismiss();
@@ -382,6 +413,7 @@
 					                JSONObject root = new JSONObject(res);
 					                JSONObject jObj = root.getJSONArray("help").getJSONObject(0);
 					                if (jObj.getString("ResponseCode").contains("1")) {
+					                	clearDraft(query);
 					                	showToast("Toast " + jObj.getString("ResponseStatus"));
 					                	dialog.dismiss();
 				                    	dialogHelp.dismiss();
@@ -447,6 +479,32 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("help_drafts", drafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle("help_drafts");
+		if (saved != null) {
+			drafts.putAll(saved);
+		}
+	}
+
+	// Called from the request threads once a query is accepted. Emptying the field makes its
+	// watcher store an empty text for the topic.
+	private void clearDraft(final EditText query) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				query.setText("");
+			}
+		});
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
